When a transformed resource is not found in the disk cache, the only way to compare the key that was looked up with the key that was expected is `equals`, which answers yes or no. A key has seven parts: source key, signature, width, height, transformation, decoded class and options. With a bare yes or no, nobody can tell which part caused the miss, short of reading `toString` output side by side. The key should be able to name the parts in which two keys disagree, in the order they enter the digest, and show both values. Hashing and equality stay as they are.

The key combines seven components. `updateDiskCacheKey` feeds them into the digest in a fixed order: signature, sourceKey, the eight dimension bytes (width then height), transformation when it is not null, options, and finally the decoded class name bytes. `equals` compares the same seven fields, with `Util.bothNullOrEqual` for transformation, and leaves out arrayPool. `hashCode` mixes the same fields.

What the class cannot do is explain a mismatch. A resource cache miss between two keys that someone expected to match produces only a `false` from `equals`. The usual fallback is to print both keys through `toString` and compare long lines by eye. Options and signatures often print as opaque object descriptions, so a difference in width hides among them.

I want two things. The first is a list of the component names that differ, in digest order, usable from tests and diagnostics. The second is a readable sentence that pairs each differing name with this key's value and the other key's value. Both belong on the key, because only the key knows which fields make up its identity, and arrayPool has to stay out of the picture exactly as it does in `equals`.

The digest order lives only in the sequence of calls in `updateDiskCacheKey` and in the comment warning that reordering changes every key. I will record it once as a public unmodifiable list of names: "signature", "sourceKey", "width", "height", "transformation", "options", "decodedResourceClass". Width and height share one eight-byte update but are separate fields and differ separately, so they get separate names, width first, matching the order of the `putInt` calls. The comment in `updateDiskCacheKey` gains a sentence saying that this list has to follow any change to the call order. The digest itself does not change at all. The bytes, their order and the class-name LRU stay as they are, so no cached file is orphaned.

To avoid seven near-identical `if` blocks, I will add one private accessor that maps a component name to its value with a string switch. It returns the Key, the boxed int, the transformation, the options or the class. An unknown name throws `IllegalArgumentException`. Nothing outside the class can reach it, and only names from the list are passed in. The comparison then becomes a loop over the order list that calls `Util.bothNullOrEqual` on the two values. That helper is already the one `equals` uses for transformation. For a non-null left side it comes down to the value's own `equals`, which is what `equals` calls directly for sourceKey, signature, options and decodedResourceClass. For the ints, comparing two boxed Integers by `equals` matches `==` on the primitives. The list is therefore empty exactly when `equals` returns true, and a test should pin that down.

I considered rewriting `equals` on top of the new list so the two could never drift apart. I am not doing it. `equals` runs on every in-memory lookup, and building an ArrayList and boxing two ints on each call would be a needless cost on a hot path. Instead, `equals` keeps its direct comparisons, and its comment gains a note that the diagnostic comparison uses the same fields and has to stay in step. The diagnostic path runs rarely, so its allocation does not matter.

I also considered building the description by splitting `toString` output. That output is a single concatenated line with no stable separator inside values. It also lists fields in a different order from the digest: decodedResourceClass comes before transformation there, and options comes last. Parsing it would be fragile, and changing its text is out of scope. `toString` stays exactly as it is.

The description method calls the list method. If nothing differs, it returns the fixed text "no differences". Otherwise it joins entries of the form "name: value != otherValue" with ", ", in digest order. Values go through `StringBuilder.append(Object)`, so a null transformation prints as "null" and a class prints the way `toString` already prints it. For decodedResourceClass that is the "class " prefix followed by the name.

Here is an example. Take two keys built the way the test helper builds them: same pool-independent fields, an `ObjectKey` source of "src", the same signature and options, a null transformation, and Bitmap as the decoded class. One has width 100 and height 200, the other width 100 and height 300. Today `equals` returns false and nothing more is available. With the new methods, the list is just "height", and the description reads "height: 200 != 300". If the second key also had width 50, the list would be "width" then "height", and the description would be "width: 100 != 50, height: 200 != 300". Width comes first because it enters the digest first.

A second example concerns the null transformation. With a null transformation on both sides, `bothNullOrEqual(null, null)` is true, so transformation never shows up. If one side carries a transformation and the other does not, the entry prints "null" for the missing side. The comparison does not throw, which mirrors `equals`.

There are a few edge cases. Comparing a key with itself returns an empty list straight away, without walking the components. Passing null is not supported: the loop dereferences `other` and throws `NullPointerException`, and the documentation says so rather than inventing a meaning for a comparison with nothing. The arrayPool is never consulted. Two keys built on different pools, such as a fresh `LruArrayPool` against `glide.getArrayPool()`, compare equal component by component, as they do under `equals` today.

The list returned to callers is a fresh ArrayList on every call, so a caller that modifies it cannot affect the key. The order constant is wrapped in `Collections.unmodifiableList`, so nobody can reorder the documented digest sequence at runtime. The change needs imports for ArrayList, Arrays, Collections and List from java.util. None of them is in the file yet.

Existing callers are unaffected. The constructor signature is unchanged, so `ResourceCacheGenerator` still builds its `cacheKey` the same way and still gets identical digests. Every existing test that builds keys through `new ResourceCacheKey(...)` compiles and behaves as before. The new members are additive: one public constant, two public methods and one private helper.

Tests should check several things. For each of the seven components, a pair of keys that differ only in that component yields a list with exactly that name. Two keys differing in several components list them in digest order, not in `toString` order. The list is empty if and only if `equals` is true, including the case where both transformations are null. The description of equal keys is "no differences", and a height-only difference produces "height: 200 != 300" for the example above. Keys on different array pools produce an empty list. A regression check that `updateDiskCacheKey` produces the same digest bytes as before would also confirm that the recorded order is documentation and not a new input.

@@ -3,7 +3,8 @@
  * signature, target size, transformation, decoded class and options. updateDiskCacheKey feeds
  * these into a digest that names the cached file. equals and hashCode let the same fields act as
  * an in-memory key. arrayPool only supplies scratch space for the size bytes and takes no part in
- * equality.
+ * equality. When two keys that were expected to match do not, differingComponents and
+ * describeDifferences name the components responsible, in the order they enter the digest.
  */
 package app.cache;
 
@@ -16,6 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceCacheKey implements Key {
     public final int height;
@@ -27,6 +32,15 @@
     public final Key signature;
     public final Transformation<?> transformation;
 
+    /**
+     * Names of the components in the order updateDiskCacheKey feeds them into the digest. Width
+     * and height share one eight-byte update but are listed separately. arrayPool is absent
+     * because it takes no part in the key.
+     */
+    public static final List<String> DIGEST_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "signature", "sourceKey", "width", "height", "transformation", "options",
+            "decodedResourceClass"));
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Width and height go in as two big-endian ints, ByteBuffer's default order, so 100 by 200
@@ -34,7 +48,8 @@
         byte[] dimensions = arrayPool.getExact(8, byte[].class);
         ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The order of updates defines the digest. Reordering or adding a field changes every key,
-        // so files cached under the old order would no longer be found.
+        // so files cached under the old order would no longer be found. DIGEST_ORDER names the
+        // same sequence and has to follow any change here.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
@@ -61,7 +76,8 @@
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
             // Every field except arrayPool is compared, and transformation may be null on either
-            // side.
+            // side. differingComponents compares the same fields the same way and must stay in
+            // step with this method.
             return height == other.height
                     && width == other.width
                     && Util.bothNullOrEqual(transformation, other.transformation)
@@ -71,6 +87,24 @@
                     && options.equals(other.options);
         }
         return false;
+    }
+
+    /**
+     * Lists the components in which this key and other disagree, named as in DIGEST_ORDER and in
+     * that order. The comparisons are the ones equals makes, so the list is empty exactly when
+     * equals returns true. arrayPool is never compared. other must not be null.
+     */
+    public List<String> differingComponents(ResourceCacheKey other) {
+        List<String> differing = new ArrayList<>();
+        if (other == this) {
+            return differing;
+        }
+        for (String name : DIGEST_ORDER) {
+            if (!Util.bothNullOrEqual(componentValue(name), other.componentValue(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -87,6 +121,30 @@
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
         return result;
+    }
+
+    /**
+     * Describes how this key differs from other, one "name: this value != other value" entry per
+     * differing component, separated by ", " and in digest order. A missing transformation shows
+     * as null. Returns "no differences" when the keys are equal. other must not be null.
+     */
+    public String describeDifferences(ResourceCacheKey other) {
+        List<String> differing = differingComponents(other);
+        if (differing.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : differing) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name)
+                    .append(": ")
+                    .append(componentValue(name))
+                    .append(" != ")
+                    .append(other.componentValue(name));
+        }
+        return description.toString();
     }
 
     @Override
@@ -124,4 +182,28 @@
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
     }
+
+    /**
+     * Returns the value of the component named as in DIGEST_ORDER, boxing width and height.
+     */
+    private Object componentValue(String name) {
+        switch (name) {
+            case "signature":
+                return signature;
+            case "sourceKey":
+                return sourceKey;
+            case "width":
+                return width;
+            case "height":
+                return height;
+            case "transformation":
+                return transformation;
+            case "options":
+                return options;
+            case "decodedResourceClass":
+                return decodedResourceClass;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + name);
+        }
+    }
 }
